The operations that put a product in a store category, take it out, change it or move it to the top each spell out the same request form by hand, and the three paged product lists each repeat the same paging fields. A mistyped or renamed field key in one copy would go unnoticed, because nothing ties the copies together. Please make each of these two form shapes exist in one place in this class, used by every operation that sends it. Callers must notice nothing: same method signatures, endpoints, keys, values and listener.

The class turns each call into a single form POST, and the work in each method is nearly all bookkeeping: make a map, put the user code in it, put the other arguments in under short keys, post. For a request with one key that is harmless. For the product operations it has grown into real duplication, and that is the part I want to deal with.

Four methods, gotoTopMerch, bindMerchToCategorys, delteMerchInfo and bindMerchsToCtgrys, take the same three arguments and build the same map: the user code under "uc_to", the product id under "pm_id", the category id under "sc_id". After that they make the same ApiClient.post call with the inherited listener. The only thing that differs between the four bodies is the endpoint string. So the endpoint is the operation, and the other five statements are a convention written out four times.

The second repeated shape is paging. getIteamCtgyMerchList, getMerchListNoneCtgy and getProdListForSetMixSale each put the page under "sy_pa" and the page size under "sy_si" just before posting. The three differ in what else they send: one adds a category id, one adds nothing, and one adds four filter arguments. The paging tail is the same in all of them.

The cause of the weakness is that the keys are bare string literals in a HashMap<String, String>. The compiler accepts "sy_pa" and "sy_ap" equally well, and nothing in this class checks a key before posting. If someone corrected a key in the add operation and forgot the delete operation, both would still compile and both would still post. The mistake would probably surface only as an odd answer from the server, which is a long way from its cause.

I want one private method per shape. postMerchCategory takes the endpoint, the user code, the product id and the category id, fills the three keys and posts. postPage takes the endpoint, a form that is already started, the page and the page size, adds the two paging keys and posts. Both rely on a small userForm that creates a new map holding the user code. Each public method keeps its own endpoint string, so what an operation does can still be read in the method itself.

The obvious alternative is one generic helper that takes the endpoint and a variable list of keys and values. It would cover every request with a single method, but it leaves the literals at the call sites, which is precisely the duplication I am after, and it adds a new way to go wrong: an odd number of arguments, or a key and a value swapped, would compile. Named parameters for the two shapes that really repeat are less general and safer.

Another option is to lift the keys into constants and leave the bodies as they are. That removes the typing risk but not the other half of the problem, since a method could still forget one of its keys. It would also leave four identical bodies standing next to each other. I prefer having the shape itself in one place. Once it is there, each key of a shape is a literal inside one short method, and constants would add little.

I could also make three of the product methods call the fourth, but they go to different endpoints, so the endpoint has to be a parameter somewhere, and none of the public signatures has room for it. A private method is the natural home, and it leaves the signatures that come from StoreCategoryApi alone.

A concrete case for the first shape: bindMerchToCategorys("u1", "55", "7"). Today it builds a map with "uc_to" as "u1", "pm_id" as "55" and "sc_id" as "7", and posts it to the editProdStoresCategory.json endpoint. Afterwards the method passes that endpoint and the three arguments to postMerchCategory, which puts the same three pairs in the same order and posts them with the same listener. delteMerchInfo with the same arguments yields the same map and still goes to delProdStoresCategory.json. Because product id and category id are both strings, the one thing to watch at each call is that they are not passed in the wrong order.

For paging, getIteamCtgyMerchList("u1", "7", "2", "20") sends "uc_to" as "u1", "sc_id" as "7", "sy_pa" as "2" and "sy_si" as "20", both now and later. getMerchListNoneCtgy("u1", "2", "20") sends the same without "sc_id". That absence matters, which is why postPage must not know about categories: the method that wants one puts it in the form before handing the form over.

getProdListForSetMixSale is the slightly different one, because its page and pageSize are ints. It turns them into text by concatenating an empty string, and the comment inside the method explains that a negative page therefore goes out as "-1". I keep that conversion in the method and pass the resulting strings to postPage. Page -1 with size 20 still becomes "-1" and "20", and the comment stays true. An int version of the helper would serve just this one caller, so I leave it out.

Null arguments need no special care, but they must not change either. HashMap accepts a null value, so a null category id today ends up in the map under "sc_id" and is handed on to ApiClient.post. The helpers only call put in the same way, so that remains so. A fresh map per call matters as well: userForm creates one each time and stores it nowhere, so postPage can add keys to the form it is given without one request leaking into another. I keep the type as HashMap rather than Map, because that is what the post call receives now and there is no reason to test what else it would take.

The comment at the top of the file needs attention. It says that every method fills its own map and hands it to ApiClient.post, and that no method returns a value. With shared private methods neither sentence holds literally: the product methods delegate, and userForm returns a map. I reword it to speak of operations and to say which ones share which helper, so a reader who adds another product operation knows where to look. The claims about the listener and about keeping no state between calls still stand.

A test should pin down the requests themselves, not the helpers. For each of the seven operations it should capture the endpoint, the map and the listener that reach ApiClient.post, and compare the complete map, so that a missing key and an extra one both fail. Distinct values for product id and category id would catch a swap, and the int-based list deserves a case with a negative page. Since post is called on the class itself, capturing it probably needs some static interception; whether the project's test setup offers that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns each store-category, product-grouping and store sales-setting operation into one form
- * POST. Every method fills a fresh HashMap of short field keys with its arguments and hands it,
- * with a fixed endpoint URL and the inherited listener, to ApiClient.post. No method returns a
+ * POST. Every operation fills a fresh HashMap of short field keys with its arguments and sends
+ * it, with a fixed endpoint URL and the inherited listener, through ApiClient.post. The four
+ * operations on a product and a store category share postMerchCategory, and the three paged
+ * product lists share postPage; the rest build and post their own map. No operation returns a
  * value or keeps state between calls, so the listener is the only shared piece, and any response
  * reaches the caller through it rather than through these methods. Every request carries the
  * caller's userCode under "uc_to", and the calls may be made in any order.
@@ -97,14 +99,40 @@
     public void getIteamCtgyMerchList(String userCode, String storeCategoryId, String page, String pageSize) {
 
         String url = "https://app.market.example/api/category/qryProdsByCategory.json";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uc_to", userCode);
-        params.put("sc_id", storeCategoryId);
+        HashMap<String, String> params = userForm(userCode);
+        params.put("sc_id", storeCategoryId);
+        postPage(url, params, page, pageSize);
+    }
+
+    /**
+     * Starts the form for one request: a new map that already holds the user key. The map is not
+     * kept anywhere, so keys added for one call cannot show up in another.
+     */
+    private HashMap<String, String> userForm(String userCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uc_to", userCode);
+        return params;
+    }
+
+    /**
+     * Adds the two paging keys to a form that is otherwise complete and posts it. Any filter,
+     * such as a category id, has to be in params already; none is added here.
+     */
+    private void postPage(String url, HashMap<String, String> params, String page, String pageSize) {
         params.put("sy_pa", page);
         params.put("sy_si", pageSize);
         ApiClient.post(url, params, listener);
-
-
+    }
+
+    /**
+     * Posts one product id together with one store category id. The form is the same for every
+     * operation on such a pair, so the url alone decides what happens to it.
+     */
+    private void postMerchCategory(String url, String userCode, String merchId, String storeCategoryId) {
+        HashMap<String, String> params = userForm(userCode);
+        params.put("pm_id", merchId);
+        params.put("sc_id", storeCategoryId);
+        ApiClient.post(url, params, listener);
     }
 
     /**
@@ -115,11 +143,7 @@
     public void gotoTopMerch(String userCode, String merchId, String storeCategoryId) {
 
         String url = "https://app.market.example/api/category/topProd.json";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uc_to", userCode);
-        params.put("pm_id", merchId);
-        params.put("sc_id", storeCategoryId);
-        ApiClient.post(url, params, listener);
+        postMerchCategory(url, userCode, merchId, storeCategoryId);
 
     }
 
@@ -145,24 +169,14 @@
     @Override
     public void bindMerchToCategorys(String userCode, String merchId, String storeCategoryId) {
         String url = "https://app.market.example/api/category/editProdStoresCategory.json";
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uc_to", userCode);
-        params.put("pm_id", merchId);
-        params.put("sc_id", storeCategoryId);
-        ApiClient.post(url, params, listener);
+        postMerchCategory(url, userCode, merchId, storeCategoryId);
 
     }
 
     @Override
     public void delteMerchInfo(String userCode, String merchId, String storeCategoryId) {
         String url = "https://app.market.example/api/category/delProdStoresCategory.json";
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uc_to", userCode);
-        params.put("pm_id", merchId);
-        params.put("sc_id", storeCategoryId);
-        ApiClient.post(url, params, listener);
+        postMerchCategory(url, userCode, merchId, storeCategoryId);
 
     }
 
@@ -173,11 +187,7 @@
     public void getMerchListNoneCtgy(String userCode, String page, String pageSize) {
         String url = "https://app.market.example/api/category/uncombineProdList.json";
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uc_to", userCode);
-        params.put("sy_pa", page);
-        params.put("sy_si", pageSize);
-        ApiClient.post(url, params, listener);
+        postPage(url, userForm(userCode), page, pageSize);
     }
 
     /**
@@ -187,12 +197,7 @@
     public void bindMerchsToCtgrys(String userCode, String merchId, String storeCategoryId) {
 
         String url = "https://app.market.example/api/category/addProdStoresCategory.json";
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uc_to", userCode);
-        params.put("pm_id", merchId);
-        params.put("sc_id", storeCategoryId);
-        ApiClient.post(url, params, listener);
+        postMerchCategory(url, userCode, merchId, storeCategoryId);
 
 
     }
@@ -281,15 +286,12 @@
         // Seven keys are sent; the string arguments pass through as given, and concatenating the
         // ints cannot throw, so a negative page goes out as text such as "-1".
         String url = "https://app.market.example/api/stalls/getProdListForSetMixSale";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uc_to", userId);
+        HashMap<String, String> params = userForm(userId);
         params.put("st_ci", storeTypeId);
         params.put("st_bc", classId);
         params.put("st_pn", productName);
         params.put("st_cm", mixType);
-        params.put("sy_pa", page+"");
-        params.put("sy_si", pageSize+"");
-        ApiClient.post(url, params, listener);
+        postPage(url, params, page+"", pageSize+"");
 
     }
 
